Make the failures for decimal properties say what was actually wrong. When a string cannot be read as a decimal, the exception text is whatever the parser happens to supply, which may be nothing at all and need not show the rejected value. When the value has an unsupported type, the text does not say which type arrived. Whoever reads a log cannot tell bad input from a wiring mistake. Both kinds of failure, in validation and in conversion, should name the offending value or type. Only the message texts should change: the exception types, the INVALID_VALUE error lists and the accepted values stay the same.

There are two ways for a decimal value to fail here, and both report poorly. A string that the BigDecimal constructor rejects ends in a catch block that passes e.getMessage() straight into a ValidationException or PropertyException. A value that is neither a String nor a BigDecimal ends in an else branch that throws with the fixed sentence "Invalid object type for decimal property." In neither case is this code itself putting the useful fact, the value or its type, into the message.

The parse case is the worse one, because the text belongs to the Java library and not to us. NumberFormatException may be created without any message, and older Java releases such as 8 do that for many malformed decimals, so our exception then carries a null message. Newer releases give some detail, but typically about a single character or an index, not about the whole input. The rejected string does reach the INVALID_VALUE error list, yet anything that only prints the exception never shows it.

Take the string "1,000" in validateProperty. Under the present lines the message is null on a runtime whose parser throws without text, and otherwise just the parser's remark. Under the new lines it starts with Invalid decimal value "1,000" and then either ends with a full stop, when there is no parser text, or continues with a colon and that text. The quotes matter for input such as " 12.50", where the leading space is the whole problem and would otherwise be easy to overlook.

For the type case, take an Integer holding 5 given to convertToStringFormat. Today the message is the fixed sentence, which is equally true of a Double, a Date or null. With the change it reads "Invalid object type for decimal property: java.lang.Integer." and points directly at the caller that passes the wrong thing. Null has no class to ask for, so the message builder has to handle it explicitly and write "null" in the place of the type name; calling getClass() on it blindly would replace a clear PropertyException with a NullPointerException.

I put the wording into two small private static helpers, one for unreadable strings and one for unsupported types. Five throw statements need the text, split over two exception classes, so a helper that builds only the message suits both without caring which one is thrown. Writing the concatenation inline would repeat the null handling each time and invite the texts to drift apart. convertToDisplayFormat needs nothing of its own, since it goes through convertToStringFormat and its failures pick up the better message from there.

Chaining the NumberFormatException as the cause is the other obvious idea. The throws here use only a message, or a message with an error list, and whether the two exception classes also accept a cause still has to be checked. Appending the parser's text to our own keeps the detail that is available today without depending on that. I also leave the catch clauses as broad as they are, because narrowing them could let something escape that is converted now, and that is a separate question from the wording.

The error lists stay exactly as they are. String failures keep their INVALID_VALUE entry with the raw string, and type failures still attach none, so the comment in validateProperty that points out this difference remains true. What a caller can notice is the text alone. Code that compares the complete old sentence would stop matching; I consider that unlikely, but it is worth a search before merging.

A test should pin down that "1,000" fails in both validateProperty and convertToObjectFormat with a message containing the quoted input, without asserting the parser's part, which varies between Java releases. It should also check that an Integer and null each produce the expected type message from all three methods that inspect the type, and that "1.5E3" still passes validation and converts.

@@ -22,12 +22,12 @@
           try {			
               new BigDecimal((String) value);
 	    } catch (Exception e) {
-               throw new ValidationException(e.getMessage(),
+               throw new ValidationException(invalidValueMessage((String) value, e),
                                           ErrorList.createSingleErrorList("INVALID_VALUE", (String) value));
            }
          } else {
              // Unlike the String branch, this failure attaches no error list.
-             throw new ValidationException("Invalid object type for decimal property.");
+             throw new ValidationException(invalidTypeMessage(value));
           }
        }
 
@@ -39,7 +39,7 @@
             // comes out as "1E-7".
             return value.toString();
        } else {
-          throw new PropertyException("Invalid object type for decimal property.");
+          throw new PropertyException(invalidTypeMessage(value));
        }
       }
 
@@ -52,11 +52,12 @@
           try {
               myNum = new BigDecimal((String) value);
           } catch (Exception e) {
-           throw new PropertyException(e.getMessage(), ErrorList.createSingleErrorList("INVALID_VALUE", (String) value));
+           throw new PropertyException(invalidValueMessage((String) value, e),
+                                       ErrorList.createSingleErrorList("INVALID_VALUE", (String) value));
            }
         return myNum;
       } else {
-          throw new PropertyException("Invalid object type for decimal property.");
+          throw new PropertyException(invalidTypeMessage(value));
        }
       }
 
@@ -64,4 +65,27 @@
            String result = (String) convertToStringFormat(value);
            return result.toString();
     }
+
+    /**
+     * Message for a string that the BigDecimal constructor rejects. The value is quoted so that
+     * stray spaces show up. The parser's own text is added only when there is one, because
+     * NumberFormatException may carry no message at all.
+     */
+    private static String invalidValueMessage(String value, Exception cause) {
+        String message = "Invalid decimal value \"" + value + "\"";
+        String reason = cause.getMessage();
+        if (reason == null || reason.length() == 0) {
+            return message + ".";
+        }
+        return message + ": " + reason;
+    }
+
+    /**
+     * Message for a value that is neither a String nor a BigDecimal. It names the class that
+     * was received, or "null" when there was no object.
+     */
+    private static String invalidTypeMessage(Object value) {
+        String typeName = (value == null) ? "null" : value.getClass().getName();
+        return "Invalid object type for decimal property: " + typeName + ".";
+    }
 }
